Today the frequency wheels are only checked against the current band when the user finishes scrolling one of them. When the band code changes while the dialog is open, the wheels keep the old value. The starting value passed in is not checked either. So the dialog can show a frequency outside the active band, and confirm can report it, as long as the user never scrolls.

The selection should be brought inside the active band when the dialog opens and every time a band code arrives. The same snapping rules the wheels already use should apply. Confirm should then report an in-range frequency without the user having to scroll first.

The dialog keeps six digit fields: `hundredsDigit`, `tensDigit`, `unitsDigit` and the three kHz digits. The confirm button reports only those fields. The range check lives entirely inside the `onScrollFinished` handlers of the six wheels.

The three MHz handlers snap the value when it breaks a bound. Below `minFreq`, the MHz wheels go to `minFreq` and the kHz digits are kept. Above `maxFreq`, the MHz wheels go to `maxFreq` and all kHz digits become 0. The kHz handlers reset the kHz digits to 0 when the MHz part is at or above `maxFreq`.

The bounds themselves change only in the `freqObserver` switch. The comment there says outright that a new range does not re-check the current selection. The comment above the initial `setItems` calls says the constructor's start values are not checked until a wheel is scrolled.

Those two comments describe the gap. Take a dialog built the way the test builds it, with index 1 and digits 3, 0, 1, 2, 5. The wheels show 530.125. If band "6" then arrives, the bounds become 940 to 960, but nothing moves. Tapping confirm right away sends "5", "3", "0", "1", "2", "5", a frequency the observer has just declared out of range.

The same happens the other way round. Suppose the wheels show 595.250 and band "0" arrives, giving 470 to 547. The dialog still shows 595.250 and confirm reports it.

The opening value has the same weakness. The calling activity derives the hundreds index from the device's stored frequency, clamping only the index into 0 to 5. A stored 480 under the default 510 to 595 therefore opens as 480.000 and stays there until a wheel is touched.

What I want is one routine that applies the existing snapping rules to whatever the fields hold now. It should be called in two places: after the band switch in the observer, and right after the wheels receive their starting items.

The rules stay the ones the handlers already use. Below `minFreq`, the MHz digits become `minFreq / 100 % 10`, `minFreq / 10 % 10` and `minFreq % 10`. Wheel 1 moves to `hundredsDigit-4`, wheels 2 and 3 follow, and the kHz digits stay. Above `maxFreq`, the MHz digits take the bound's digits and all three kHz digits become 0, with all six wheels repositioned.

I add one case that the MHz handlers alone do not cover. When the MHz part equals `maxFreq` exactly and any kHz digit is non-zero, the kHz digits are zeroed. This matches what the kHz wheels do with their `>=` check. Without it, a band change landing exactly on the upper bound would leave something like 810.500 under band "5". The MHz value is computed with the same `Integer.parseInt` of the concatenated digits that the handlers use, so both paths agree on the number.

The routine needs the wheels, but today they are locals of `onCreate` that the anonymous handlers capture. I turn the six `EasyPickerView` locals into private fields and assign them in the same spot. The handlers keep referring to `pickerView1` through `pickerView6` by the same names, now resolving to the fields, so their behaviour does not change.

I considered passing the six pickers into the routine as arguments. That would be clumsy from inside the observer. It would also tie the routine to the order of lookups in `onCreate`. Fields are simpler, and the wheels are created once per dialog anyway.

I also considered folding the three MHz handlers onto the new routine to remove their duplicated snapping code. That would quietly change one case. Today, scrolling the MHz wheels onto exactly `maxFreq` keeps non-zero kHz digits, and the routine would zero them. Since nothing asks for that difference, the scroll handlers stay as they are.

Ordering inside `onCreate` deserves a look. The observer is registered before the initial `setItems` calls. If the `SetFreq` state already holds a value and the activity is started, LiveData probably dispatches it synchronously inside `observe`, before the wheels have their starting items. Because the picker fields are already assigned at that point, the routine can run then without failing. The `setItems` calls that follow read `hundredsDigit-4`, `tensDigit` and the other fields, so they place the wheels at the already-clamped digits. The explicit call after those `setItems` lines then catches the case where no band value was delivered yet and the defaults 510 to 595 apply.

There is a similar path on restart. `onStop` removes the observer and `onStart` registers it again. LiveData most likely redelivers the latest band to a freshly registered observer, so a band change that arrived while stopped gets applied, and re-checked, on restart.

Edge cases follow. The observer calls the clamp even when the switch hits no case, because an unknown code leaves the bounds alone and an in-range selection is left untouched. The snapped hundreds digit always comes from a bound between 470 and 960, so `hundredsDigit-4` stays within 0 to 5 for `mhzValues`.

Callers will notice one thing: a starting frequency outside the range known at opening time is now moved to the nearest bound immediately. With the test's 530.125 and the default bounds, nothing moves. With index 0 and digits 8, 0, 0, 0, 0, under the default bounds, the dialog now opens at 510.000 instead of 480.000.

Working through the examples under the new code: 530.125 followed by band "6" becomes 940.125, because the kHz digits stay below the minimum. 595.250 followed by band "0" becomes 547.000. 810.500 followed by band "5" becomes 810.000 through the equal-to-maximum case.

The comments that become false need fixing. These are the class header's description of when checks run, the observer's note that a new range is not re-checked, and the note that start values wait for a scroll.

A test should show the dialog built with 1, 3, 0, 1, 2, 5, deliver band "6" through the `SetFreq` state, tap confirm, and expect "9", "4", "0", "1", "2", "5". A second case should deliver band "0" to a 595.250 selection and expect "5", "4", "7", "0", "0", "0". How the test posts to that state through `PlayTimer` still has to be checked. A third case should open with index 0 under the default bounds and expect "5", "1", "0" for the MHz digits, with the kHz digits unchanged.

@@ -3,8 +3,10 @@
  * MHz digits and three kHz digits. When a wheel stops, its handler writes the digit into a shared
  * field and checks the three-digit MHz value against minFreq and maxFreq. If the value is out of
  * range, the handler snaps the wheels back to that bound. The bounds come from a band code that
- * the dialog observes under the key "SetFreq" on PlayTimer while it is started. Confirming sends
- * all six digits as strings to the OnSelectClickListener and dismisses the dialog; cancelling
+ * the dialog observes under the key "SetFreq" on PlayTimer while it is started. The starting
+ * digits are checked the same way once the wheels are built, and the current selection is
+ * checked again whenever a band code arrives. Confirming sends all six digits as strings to the
+ * OnSelectClickListener and dismisses the dialog; cancelling
  * calls onCancel and dismisses it.
  */
 package no.nordicsemi.android.nrfmesh.useraddview;
@@ -50,6 +52,16 @@
     public boolean canceledOnTouchOutside = false;
     public OnSelectClickListener selectClickListener;
     private Observer<String> freqObserver;
+    /**
+     * The six wheels, found once in onCreate. They are kept as fields so that the selection can
+     * be re-checked and moved from outside the scroll handlers, for example when a band arrives.
+     */
+    private EasyPickerView pickerView1;
+    private EasyPickerView pickerView2;
+    private EasyPickerView pickerView3;
+    private EasyPickerView pickerView4;
+    private EasyPickerView pickerView5;
+    private EasyPickerView pickerView6;
     /**
      * Wheel 1 offers only 4 to 9, so a list index equals the hundreds digit minus 4. For example,
      * digit 5 is index 1. Every conversion between the two depends on this list starting at "4".
@@ -146,20 +158,21 @@
         TextView textView2 = (TextView) findViewById(R.id.Freq_KHz);
         TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         TextView tv_agree = (TextView) findViewById(R.id.tv_agree);
-        EasyPickerView pickerView1 = (EasyPickerView) findViewById(R.id.pickerView1);
-        EasyPickerView pickerView2 = (EasyPickerView) findViewById(R.id.pickerView2);
-        EasyPickerView pickerView3 = (EasyPickerView) findViewById(R.id.pickerView3);
-        EasyPickerView pickerView4 = (EasyPickerView) findViewById(R.id.pickerView4);
-        EasyPickerView pickerView5 = (EasyPickerView) findViewById(R.id.pickerView5);
-        EasyPickerView pickerView6 = (EasyPickerView) findViewById(R.id.pickerView6);
+        pickerView1 = (EasyPickerView) findViewById(R.id.pickerView1);
+        pickerView2 = (EasyPickerView) findViewById(R.id.pickerView2);
+        pickerView3 = (EasyPickerView) findViewById(R.id.pickerView3);
+        pickerView4 = (EasyPickerView) findViewById(R.id.pickerView4);
+        pickerView5 = (EasyPickerView) findViewById(R.id.pickerView5);
+        pickerView6 = (EasyPickerView) findViewById(R.id.pickerView6);
         // The selected band sets the allowed MHz range
         freqObserver = new Observer<String>() {
             @Override
             public void onChanged(String value) {
                 // Maps a band code to an MHz range. For example, "5" gives 806 to 810 and "6"
                 // gives 940 to 960, whose hundreds digits 8 and 9 are still on wheel 1. Any other
-                // code leaves the previous bounds. A new range does not re-check the current
-                // selection; clamping only happens on the next scroll finish.
+                // code leaves the previous bounds. Whatever the code, the current selection is
+                // then re-checked against the bounds and the wheels move if it falls outside
+                // them, so confirm never reports a value from the previous band.
                 switch(value) {
                     case "0":
                         minFreq = 470;
@@ -190,6 +203,7 @@
                         maxFreq = 960;
                         break;
                 }
+                clampSelection();
             }
         };
         // The context is cast to LifecycleOwner, so the dialog must be created from a context that
@@ -222,14 +236,16 @@
             }
         });
 
-        // Puts each wheel at the digits given to the constructor. These start values are not
-        // checked against minFreq and maxFreq until the user scrolls a wheel.
+        // Puts each wheel at the digits given to the constructor, then checks those start values
+        // against minFreq and maxFreq right away, so an out-of-range start is moved to the
+        // nearest bound before the user touches a wheel.
         pickerView1.setItems(mhzValues, this.hundredsDigit-4);
         pickerView2.setItems(khzValues, tensDigit);
         pickerView3.setItems(khzValues, unitsDigit);
         pickerView4.setItems(khzValues, firstKhzDigit);
         pickerView5.setItems(khzValues, secondKhzDigit);
         pickerView6.setItems(khzValues, thirdKhzDigit);
+        clampSelection();
 
         pickerView1.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
             @Override
@@ -418,6 +434,49 @@
         });
     }
 
+    /**
+     * Brings the current selection inside minFreq and maxFreq and moves the wheels to match,
+     * using the same rules as the scroll handlers. Below minFreq the MHz wheels go to minFreq and
+     * the kHz digits stay. Above maxFreq the MHz wheels go to maxFreq and all kHz digits become 0.
+     * Exactly at maxFreq any non-zero kHz digit is reset, as the kHz wheels do, so the value does
+     * not pass maxFreq.000. The wheels must have been found in onCreate before this is called.
+     */
+    private void clampSelection() {
+        int mhz = Integer.parseInt(hundredsDigit + "" + tensDigit + "" + unitsDigit);
+        if (mhz < minFreq) {
+            hundredsDigit = minFreq / 100 % 10;
+            tensDigit = minFreq / 10 % 10;
+            unitsDigit = minFreq % 10;
+            pickerView1.setItems(mhzValues, hundredsDigit-4);
+            pickerView2.setItems(khzValues, tensDigit);
+            pickerView3.setItems(khzValues, unitsDigit);
+            return;
+        }
+        if (mhz > maxFreq) {
+            hundredsDigit = maxFreq / 100 % 10;
+            tensDigit = maxFreq / 10 % 10;
+            unitsDigit = maxFreq % 10;
+            firstKhzDigit = 0;
+            secondKhzDigit = 0;
+            thirdKhzDigit = 0;
+            pickerView1.setItems(mhzValues, hundredsDigit-4);
+            pickerView2.setItems(khzValues, tensDigit);
+            pickerView3.setItems(khzValues, unitsDigit);
+            pickerView4.setItems(khzValues, firstKhzDigit);
+            pickerView5.setItems(khzValues, secondKhzDigit);
+            pickerView6.setItems(khzValues, thirdKhzDigit);
+            return;
+        }
+        if (mhz == maxFreq && (firstKhzDigit != 0 || secondKhzDigit != 0 || thirdKhzDigit != 0)) {
+            firstKhzDigit = 0;
+            secondKhzDigit = 0;
+            thirdKhzDigit = 0;
+            pickerView4.setItems(khzValues, firstKhzDigit);
+            pickerView5.setItems(khzValues, secondKhzDigit);
+            pickerView6.setItems(khzValues, thirdKhzDigit);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
